The OCR screen can decide too early that all line translations have come back. Each mapped source line gets its own key, but every reported translation is counted, even for the same key twice or a key that was never handed out, such as a late reply from an earlier page. Such a key also lands in the line map as an extra entry. Completion should mean that every mapped line has really arrived. Callers also need the translated lines joined in their original order, and a way to find which lines are still missing so they can be requested again.

Today getLinkMap builds a fresh LinkedHashMap in fromTextMap. It puts each entry of fromTextList under a key made from "s_ocr_line_map" plus getSeq, regenerates the key while it is already taken, and finally sets fromTextMapSize to 0. addTextTran then does two things on every call: it puts the value under whatever key it is given, and it raises fromTextMapSize by one. isTextTranOver reports completion when fromTextList's size equals that counter. The method's own comment admits the weak spot: the counter counts calls, not distinct keys.

That weak spot makes completion unreliable in three ways. A retried or duplicated reply for one line counts twice, so another line can still be missing when the check says done. A key that getLinkMap never produced, for example a reply that belongs to the previous photo, still moves the counter. It is also inserted into fromTextMap as an extra entry, so the map no longer has one entry per line. Finally, the target is whatever fromTextList holds at check time, not the number of lines that were actually mapped. If the list is replaced between mapping and checking, the comparison no longer lines up.

Take two lines ["a", "b"] mapped to two keys I will call k1 and k2. Under the present lines, addTextTran(k1, "x") followed by a repeated addTextTran(k1, "x") leaves the counter at 2, and isTextTranOver returns true even though "b" has no translation. A single stray call with some other key has the same effect: the map grows to three entries and the counter moves.

I want the view model to remember exactly which keys the last getLinkMap handed out, and which of those have been filled. I plan two private sets. textTranKeys holds the keys put into fromTextMap during the last mapping. textTranArrived holds the keys that addTextTran has accepted. getLinkMap clears both before it builds the new map and adds every key it stores to textTranKeys. In the regeneration loop only the final, unused key reaches the set. The map and the set therefore always hold the same keys.

addTextTran then rejects any key that is not in textTranKeys. It logs the key and returns without touching the map or the counter. For a known key it still overwrites the value in fromTextMap as before. The counter only moves when textTranArrived.add returns true, that is on the first arrival of that key. fromTextMapSize keeps its name and type and simply mirrors textTranArrived.size(). Anything that observes it still sees an Integer that starts at 0 after getLinkMap and grows towards the line count. Now it counts distinct filled lines instead of calls. Rejecting unknown keys also means addTextTran no longer reaches into a null fromTextMap when getLinkMap has not run yet. That follows from the key check; it is not a separate guard.

isTextTranOver compares textTranArrived.size() with textTranKeys.size(). The target is now the number of lines the last mapping actually produced, fixed at mapping time, so later changes to fromTextList no longer shift it. Its two debug log lines change to match: the first reports the number of mapped keys instead of fromTextList's size, and the second reports fromTextMapSize under a corrected label. I could have kept comparing against fromTextList's size, since that is what the code suggests today. But that list is public LiveData that other code may replace or edit, while the key set is the exact record of what was sent out. There is one behaviour change for an odd case: if fromTextList is null when the check runs, the old code threw on the size call. The new code answers from the sets, and with nothing mapped it reports true, the same answer the old code gave for an empty list.

Redone with the example, addTextTran(k1, "x") twice leaves textTranArrived at {k1} and fromTextMapSize at 1. isTextTranOver is false until addTextTran(k2, "y") arrives, and then it is true with the counter at 2. A call with a key like "s_ocr_line_map" plus some other number that the last getLinkMap did not produce leaves the map at two entries and the counter unchanged.

Next, callers need the result assembled. Because addTextTran overwrites the source value in place, fromTextMap's values in insertion order are always one string per line. Each is either the translation or, while it is still pending, the source text. A new getToTextValue joins those values with joinValue, mirroring getFromTextValue on the source side, and returns "" while fromTextMap is still null. With the example after only k1 has arrived, it gives "x" + joinValue + "b". After both arrive it gives "x" + joinValue + "y". If a caller passes a null value, TextUtils.join appends it as the text "null". That is the caller's data, and I leave it as is rather than inventing a fallback.

A new getPendingTextTran covers retries. It walks fromTextMap in order and returns a new LinkedHashMap of the entries whose key is in textTranKeys but not in textTranArrived. Each pending value is still the source text, so a caller can send exactly those keys and texts again and feed the replies back through addTextTran without remapping. That matters because getLinkMap draws fresh keys, which would turn any late reply from the first attempt into an unknown key. The returned map is a copy, so changing it cannot disturb the state. Before any mapping it is empty.

These new methods sit next to getFromTextValue at the end of the class. The sets need HashSet and Set imports from java.util, which go in among the existing java.util imports. The class header comment describes addTextTran as counting arrivals. The comment above fromTextMap says the counter counts addTextTran calls. getLinkMap's closing comment and the comments in addTextTran and isTextTranOver describe the old counting. All of these become false, so I rewrite them to describe per-key counting and mention the two new methods.

Threading stays as it is. getLinkMap and addTextTran already call setValue, so they run on the main thread. The two sets are plain HashSet instances touched only from those same main-thread calls, and from isTextTranOver and getPendingTextTran, which run there too. No synchronisation is needed beyond what the file already requires.

The other paths stay exactly as they are: addTransQueue, getTransQueue, changeTexts, the language checks, getHeaderMap and getFromTextValue. The data-binding layer reads showTrans, cropPath, dataList, isSaveShow, isAnimation and quality, and none of those fields change.

A test should pin down several things. Two calls with the same key count once, and completion waits for the other line. A key not produced by the latest getLinkMap is ignored, both in the map size and in fromTextMapSize. Calling getLinkMap again clears the old keys, so a late reply with a previous key is dropped. isTextTranOver becomes true exactly when every mapped key has arrived. getToTextValue keeps line order and falls back to the source for pending lines. getPendingTextTran shrinks as lines arrive and is empty at completion. Duplicate source lines should also be checked: two identical texts still get two keys, and each must arrive once.

@@ -2,9 +2,11 @@
  * Holds the OCR screen's state in LiveData and turns recognized source lines into translation
  * input. fromTextList is the source: addTransQueue copies it into a FIFO that getTransQueue drains
  * one line at a time. getLinkMap instead maps each line under a unique key; addTextTran overwrites
- * each value and counts arrivals until isTextTranOver reports completion. getFromTextValue joins
- * the lines with joinValue. fromTextList must be set before these calls, and getLinkMap must
- * precede addTextTran. Methods using setValue must run on the main thread.
+ * the value of a key that getLinkMap handed out and counts each such key once, until
+ * isTextTranOver reports that every mapped line has arrived. getToTextValue joins the mapped lines
+ * in order, and getPendingTextTran lists the lines still waiting. getFromTextValue joins the source
+ * lines with joinValue. fromTextList must be set before these calls, and getLinkMap must precede
+ * addTextTran. Methods using setValue must run on the main thread.
  */
 package com.obleto.speak.camera.ocr;
 
@@ -27,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class YjOcrViewModel extends YJViewModel<OnYjOcrListener> {
@@ -68,10 +72,16 @@
 
     public MutableLiveData<Integer> quality = new MutableLiveData<>(-1);
     /**
-     * Rebuilt by getLinkMap; fromTextMapSize counts addTextTran calls since that rebuild.
+     * Rebuilt by getLinkMap; fromTextMapSize counts the distinct mapped keys that addTextTran has
+     * filled since that rebuild.
      */
     public MutableLiveData<LinkedHashMap<String,String>> fromTextMap = new MutableLiveData<>();
     public MutableLiveData<Integer> fromTextMapSize = new MutableLiveData<>(0);
+    /**
+     * Keys handed out by the last getLinkMap, and those of them that addTextTran has filled.
+     */
+    private final Set<String> textTranKeys = new HashSet<>();
+    private final Set<String> textTranArrived = new HashSet<>();
 
     public MutableLiveData<Boolean> showTrans = new MutableLiveData<>(true);
 
@@ -178,6 +188,9 @@
     public Map<String,String> getLinkMap(){
         // Each line is stored under its own key in insertion order, so duplicate source lines stay
         // separate entries and line order is kept.
+        // Forgets the keys of the previous mapping, so late replies to it are ignored.
+        textTranKeys.clear();
+        textTranArrived.clear();
         fromTextMap.setValue(new LinkedHashMap<>());
         if (fromTextList.getValue()!=null){
             for (String s : fromTextList.getValue()) {
@@ -188,28 +201,36 @@
                     key = "s_ocr_line_map" + getSeq();
                 }
                 fromTextMap.getValue().put(key,s);
-            }
-        }
-        // Resets the arrival counter that isTextTranOver compares against the line count.
+                textTranKeys.add(key);
+            }
+        }
+        // Resets the arrival counter that isTextTranOver compares against the mapped key count.
         fromTextMapSize.setValue(0);
         return fromTextMap.getValue();
     }
 
     public void addTextTran(String key,String value){
-        // Needs getLinkMap first or fromTextMap is null. The counter counts calls, not distinct
-        // keys, so a repeated key counts twice.
+        // Only keys handed out by the last getLinkMap are accepted; a stale or unknown key, for
+        // example a late reply to an earlier page, is dropped so it neither lands in the map nor
+        // moves the counter. A repeated key overwrites the value but counts once.
+        if (!textTranKeys.contains(key)){
+            LogUtils.d("-----------------message unknown key:"+key);
+            return;
+        }
         fromTextMap.getValue().put(key,value);
-        fromTextMapSize.setValue(fromTextMapSize.getValue()+1);
+        if (textTranArrived.add(key)){
+            fromTextMapSize.setValue(textTranArrived.size());
+        }
     }
 
     public boolean isTextTranOver(){
-        LogUtils.d("-----------------message fromTextMap.getValue().size():"
-                +fromTextList.getValue().size());
-        LogUtils.d("-----------------message fromTextMapSize.getValue().size():"
+        LogUtils.d("-----------------message textTranKeys.size():"
+                +textTranKeys.size());
+        LogUtils.d("-----------------message fromTextMapSize.getValue():"
                 +fromTextMapSize.getValue());
-        // Needs fromTextList set. Compares against the list size, not the map size, which is true
-        // once every line has reported.
-        return fromTextList.getValue().size() == fromTextMapSize.getValue();
+        // Compares the filled keys against the keys of the last getLinkMap, so a later change to
+        // fromTextList does not shift the target; an empty mapping counts as over.
+        return textTranArrived.size() == textTranKeys.size();
     }
 
     protected String getSeq(){
@@ -232,4 +253,35 @@
         fromText = TextUtils.join(joinValue.getValue(), fromTextList.getValue());
         return fromText;
     }
+
+    /**
+     * Joins the mapped lines in their original order with joinValue.
+     */
+    public String getToTextValue() {
+        // A line whose translation has not arrived yet still holds its source text, so the result
+        // has one part per line. Example: lines ["a", "b"] with only "a" translated to "x" give
+        // "x" + joinValue + "b". Returns "" before the first getLinkMap.
+        if (fromTextMap.getValue()==null){
+            return "";
+        }
+        return TextUtils.join(joinValue.getValue(), fromTextMap.getValue().values());
+    }
+
+    /**
+     * The lines of the last getLinkMap that addTextTran has not filled yet.
+     */
+    public Map<String,String> getPendingTextTran(){
+        // Keeps line order and maps each pending key to its source text, so only the missing lines
+        // need to be requested again under the same keys. The result is a copy.
+        LinkedHashMap<String,String> pending = new LinkedHashMap<>();
+        if (fromTextMap.getValue()==null){
+            return pending;
+        }
+        for (Map.Entry<String,String> entry : fromTextMap.getValue().entrySet()) {
+            if (textTranKeys.contains(entry.getKey()) && !textTranArrived.contains(entry.getKey())){
+                pending.put(entry.getKey(),entry.getValue());
+            }
+        }
+        return pending;
+    }
 }
